When an invite code lookup succeeds but returns no classes, the user is still sent on to the join screen with nothing to join. They should stay on the code entry screen, be told to enter a correct invite code, and be able to try again immediately.

At present onSuccess treats every successful response as a match. It puts result.data in the bundle under "list", adds the entered code under "data", and opens ClassMangerStudentJoinClassActivity without checking whether any class is there. A success that carries an empty list therefore moves the user to a join screen that has no class to offer. If data is null, the cast to the non-null Serializable fails before isRequesting is cleared at the end of the method. Unless the base observer turns that into an error callback, which would have to be checked, the flag probably stays set and later taps are refused.

I want to decide this in onSuccess, because that is where the result is known and the user can still correct the code. Leaving it to the join screen would mean opening a page only to send the user back. A missing list and an empty one mean the same thing to the person typing, so both get the toast "请输入正确的邀请码", and the method returns before any bundle is built. That wording is probably the same as for a code the server rejects, which is what I want, since the remedy is identical.

The method now has two ways out, so I clear isRequesting first instead of repeating the reset on each path. The callback runs on the main thread, so no tap can slip in between clearing the flag and opening the next screen. The header comment says that success always leads to the join screen, so it has to change too.

Take the code "ABC123". With an empty list, the present lines open the join screen with an empty "list"; the new ones show the toast, stay put and accept another attempt. With one class returned, both open the join screen with that list and "ABC123" under "data". A test should pin down both cases, plus null data, and check that isRequesting is false afterwards each time. UserInfoActivity opens this screen with a null bundle, and that is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user enter an invite code, checks that it is exactly six characters, and looks up the
  * matching classes over the network. The confirm button calls queryClass, which uses isRequesting
  * to block a second lookup while one is pending. The Retrofit call runs on the IO scheduler and
- * its result is handled on the main thread. On success the returned class list and the entered
- * code go in a bundle to ClassMangerStudentJoinClassActivity; on failure a toast is shown.
+ * its result is handled on the main thread. When at least one class comes back, the class list and
+ * the entered code go in a bundle to ClassMangerStudentJoinClassActivity. When no class matches,
+ * the user stays here and a toast asks for a correct code; on failure a toast is shown.
  */
 package com.cyrevel.wisdom.structure.classManger
 
@@ -69,13 +70,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseListResponse<ClassBean>>(false) {
                 override fun onSuccess(result: BaseListResponse<ClassBean>) {
+                    isRequesting = false
+                    val classes = result.data
+                    // A lookup can succeed without matching any class; there is nothing to join
+                    // then, so the user stays here to correct the code.
+                    if (classes == null || classes.isEmpty()) {
+                        ToastUtils.show("请输入正确的邀请码")
+                        return
+                    }
                     val bundle = Bundle()
                     // The next screen gets the class list under "list" and the entered code under
                     // "data".
-                    bundle.putSerializable("list", result.data as Serializable)
+                    bundle.putSerializable("list", classes as Serializable)
                     bundle.putString("data", code)
                     openActivity(ClassMangerStudentJoinClassActivity::class.java, bundle)
-                    isRequesting = false
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
